The four listing rows (saved, search results, premier and recommended car) each bind a strip of badges. Once a row is bound, the calling code has no direct way to know whether the strip ended up empty or how many badges it holds. It would have to inspect every badge view or repeat the badge rules itself.

Binding a row's badges should tell the caller how many badges are now visible, including the best-of award, so that a row can collapse its strip or adjust its spacing. Which badges appear, their order and the cap must stay as they are.

Each of the four `bindBadges` functions keeps a local `numberOfBadgesShown`, which starts at 0 and goes up when a binder reports that its badge is shown. The variable is only used to test against `maxNumberOfBadges`. The functions are declared without a return type, so they return `Unit` and the number is lost when they finish. A caller that wants to treat an empty strip differently gets nothing from the call.

The number is also not quite the right one at the end of the function. When the count is below the cap, the code calls `bestOf.bindBestOf(listing.bestOfAwardsBadgeText)` as a plain statement and ignores its result. That was harmless while nothing read the count afterwards. If I simply returned the variable as it stands, a row showing only an award would report 0, which is exactly the wrong answer for code deciding whether to collapse the strip.

So there are two parts to the work: the best-of result has to be counted like the other results, and the final count has to be returned. The file comment already says that every binder returns whether its view is now shown, and that this result drives the count. Using `if (bestOf.bindBestOf(...)) { numberOfBadgesShown++ }` follows that rule and matches the increments that precede it in each function.

Take a listing with no deal, not certified and not hot, but with the award text "Best SUV". At present the count is 0 when the best-of check runs, the badge is bound and shown, the count stays 0, and the caller receives `Unit`. With the new lines the same badge is shown, `bindBestOf` returns true, the count becomes 1, and the caller receives 1. If the award text is null as well, I expect the binder to hide its badge and return false, so the result is 0.

The other end is the case described in the saved row's own comment: a GREAT deal, a certified listing and a hot car give a count of 3, and the best-of badge is hidden even when award text exists. That path goes through the `else` branch, which sets `bestOf.root.visibility` to `View.GONE` and does not touch the count. The caller now gets 3, which is what is on screen. Because the best-of increment only happens inside the check that the count is below `maxNumberOfBadges`, it cannot push the result past the cap.

I considered leaving these functions alone and letting callers read the root visibility of `dealBadge`, `cpoBadge`, `hotCar` and `bestOf`. That works, but every caller would need to know the full set of badges, and a badge kind added later would silently be missed. Deriving the answer from the `Listing` is worse, because it repeats both the rules of each binder and the cap. The binding code already has the number, so it should hand it over.

I also thought about returning a `Boolean` for "anything shown". An `Int` costs the same and answers that question with a comparison to 0, while also letting a row adapt its spacing to one badge or several. The four bodies are near copies, and a shared private function would be tempting, but merging them is a separate clean-up. It would make a small addition harder to review, so I keep the four functions parallel and give each the same treatment.

For compatibility, the names and parameters do not change. A caller that uses `bindBadges(listing)` as a statement still compiles and sees the same views, since no binder is called in a different order or under a different condition. The one thing to check is a caller that uses the call as an expression body in an override expecting `Unit`, because the inferred type would now be `Int`. That is probably rare, and the compiler would flag it. Anything already compiled against these functions needs a rebuild, which is normal within one app.

The comments need to follow. The file comment says that `bindBadges` counts the visible badges, and it should now say that the count is returned and what it is good for. Each function's KDoc gets a `@return` that states that the award is included and that the cap bounds the result, because these are the two points a caller would otherwise have to look up in the body.

Tests should pin the number against the views for all four layouts, since each has its own copy of the logic. The useful cases are no badges giving 0, an award alone giving 1, a deal plus an award giving 2, and deal, certified and hot car together with award text giving 3 with the best-of root `GONE`. In every case the result should equal the number of the four badge roots that are `VISIBLE`, which would also catch an award that is shown but not counted. Binding the same row twice with different listings is worth including, because the second result must not depend on the first.

@@ -1,9 +1,10 @@
 /*
  * Binds the badge strip of four listing-row layouts from a Listing, with one BadgeLayoutBinding
  * per badge kind. Each row's bindBadges calls the per-badge binders in a fixed order (deal,
- * certified pre-owned, hot car, then best-of award) and counts how many end up visible. Every
+ * certified pre-owned, hot car, then best-of award) and returns how many end up visible. Every
  * binder sets its badge's root visibility and returns whether that view is now shown, and that
- * result drives the count. Deal badges take their text and icon color from a helper that depends
+ * result drives the count. Callers can use the count to react to an empty or crowded strip, for
+ * example by collapsing it. Deal badges take their text and icon color from a helper that depends
  * on the current theme.
  */
 package com.torsavex.android.ui
@@ -32,8 +33,11 @@
 /**
  * Binds all the different types of badges that might go in a Listing row,
  * showing at most [maxNumberOfBadges] of them.
- */
-fun ListrowSavedBinding.bindBadges(listing: Listing) {
+ *
+ * @return how many badges are visible after binding, including the best-of badge; 0 means the
+ * strip is empty, and the result never exceeds [maxNumberOfBadges].
+ */
+fun ListrowSavedBinding.bindBadges(listing: Listing): Int {
     // The count is at most 1 before the CPO check and at most 2 before the hot-car check, so those
     // two binders are always called; the cap only decides the best-of badge.
     var numberOfBadgesShown = 0
@@ -49,16 +53,24 @@
     // Example: a GREAT deal, a CPO listing and a hot car give a count of 3, so the best-of badge
     // is hidden even when award text exists.
     if ((numberOfBadgesShown < maxNumberOfBadges)) {
-        bestOf.bindBestOf(listing.bestOfAwardsBadgeText)
+        // Counted for the caller's sake; no later badge depends on the cap.
+        if (bestOf.bindBestOf(listing.bestOfAwardsBadgeText)) {
+            numberOfBadgesShown++
+        }
     } else {
         // Set here because bindBestOf is skipped on this path, so its own hiding never runs.
         bestOf.root.visibility = View.GONE
     }
+
+    return numberOfBadgesShown
 }
 /**
  * Same badge order and cap as the saved-listing row, applied to the search-results row layout.
- */
-fun ListrowSrpBinding.bindBadges(listing: Listing) {
+ *
+ * @return how many badges are visible after binding, including the best-of badge; 0 means the
+ * strip is empty, and the result never exceeds [maxNumberOfBadges].
+ */
+fun ListrowSrpBinding.bindBadges(listing: Listing): Int {
     var numberOfBadgesShown = 0
     if ((dealBadge.bindDeal(listing.stockType, listing.priceBadge))) {
         numberOfBadgesShown++
@@ -70,15 +82,22 @@
         numberOfBadgesShown++
     }
     if (numberOfBadgesShown < maxNumberOfBadges) {
-        bestOf.bindBestOf(listing.bestOfAwardsBadgeText)
-    } else {
-        bestOf.root.visibility = View.GONE
-    }
+        if (bestOf.bindBestOf(listing.bestOfAwardsBadgeText)) {
+            numberOfBadgesShown++
+        }
+    } else {
+        bestOf.root.visibility = View.GONE
+    }
+
+    return numberOfBadgesShown
 }
 /**
  * Same badge order and cap, applied to the premier row layout.
- */
-fun ListrowPremierBinding.bindBadges(listing: Listing) {
+ *
+ * @return how many badges are visible after binding, including the best-of badge; 0 means the
+ * strip is empty, and the result never exceeds [maxNumberOfBadges].
+ */
+fun ListrowPremierBinding.bindBadges(listing: Listing): Int {
     var numberOfBadgesShown = 0
     if ((dealBadge.bindDeal(listing.stockType, listing.priceBadge))) {
         numberOfBadgesShown++
@@ -90,15 +109,22 @@
         numberOfBadgesShown++
     }
     if (numberOfBadgesShown < maxNumberOfBadges) {
-        bestOf.bindBestOf(listing.bestOfAwardsBadgeText)
-    } else {
-        bestOf.root.visibility = View.GONE
-    }
+        if (bestOf.bindBestOf(listing.bestOfAwardsBadgeText)) {
+            numberOfBadgesShown++
+        }
+    } else {
+        bestOf.root.visibility = View.GONE
+    }
+
+    return numberOfBadgesShown
 }
 /**
  * Same badge order and cap, applied to the single recommended-car layout.
- */
-fun RecommendedOneCarBinding.bindBadges(listing: Listing) {
+ *
+ * @return how many badges are visible after binding, including the best-of badge; 0 means the
+ * strip is empty, and the result never exceeds [maxNumberOfBadges].
+ */
+fun RecommendedOneCarBinding.bindBadges(listing: Listing): Int {
     var numberOfBadgesShown = 0
     if ((dealBadge.bindDeal(listing.stockType, listing.priceBadge))) {
         numberOfBadgesShown++
@@ -110,10 +136,14 @@
         numberOfBadgesShown++
     }
     if ((numberOfBadgesShown < maxNumberOfBadges)) {
-        bestOf.bindBestOf(listing.bestOfAwardsBadgeText)
-    } else {
-        bestOf.root.visibility = View.GONE
-    }
+        if (bestOf.bindBestOf(listing.bestOfAwardsBadgeText)) {
+            numberOfBadgesShown++
+        }
+    } else {
+        bestOf.root.visibility = View.GONE
+    }
+
+    return numberOfBadgesShown
 }
 
 /**
